The private builder in ShoppingListJsonEncoder does too much in one loop body. It works out the type key, the id and the quantity of each item, builds the entry and collects the results by hand. It also silences the complexity check with an annotation instead of being simple. The rule that an unlisted subtype is keyed UPC but carries no id is hard to spot there. Please restructure the builder so that each subtype rule stands on its own and the suppression can go. The resulting modification must stay exactly the same for every caller, because its values go to the server.

The private function createShoppingListItemAddModification carries the whole encoding. It declares a mutable list, walks the items with forEach, decides a key, decides an id, decides a quantity inside the constructor call, and adds the finished ShoppingListAllItems to the list. The annotation `@Suppress("ComplexMethod")` above it concedes that this is a lot for one function. As long as it is there, any further rule can go into the same body without the checker objecting.

The size comes from the two decisions that depend on the subtype. The when expression for the key has four branches, each wrapped in braces around a single string literal, and two of those branches produce the same "UPC". The if expression for the id then tests the subtype again. These blocks stand between the start of the loop and the constructor call that uses them, so a reader has to remember key and id until they appear as bare positional arguments much further down.

The important detail is that the two decisions are not the same decision. An item that is neither freeform, weekly ad nor product falls into the else branch and is keyed "UPC", but its id is null because only a ProductShoppingListItem supplies upc. Today this is explained in a comment in the middle of the loop. I want it to be visible in the structure, with one small function for the key and one for the id, each documented where its rule is written.

I considered one helper that returns key and id together, since both look at the subtype. I reject it because it would tie the id to whichever key branch matches first. At present the id test runs independently of the key, so an item that satisfied both the weekly ad check and the product check would get "WEEKLY_AD" together with its upc. I do not know that such a type exists, and probably it does not, but separate functions keep the present result without my having to rely on that.

The key function needs only three branches. The explicit product branch and the else branch both give "UPC", so else covers them both, and the comment on the function says so. The order of the freeform and weekly ad checks stays as it is, because when takes the first branch that matches. I declare String as its return type, because all its results are string literals.

For the id function I let the compiler infer the return type from upc and null, just as it does for the local id value today. That way I do not restate a type that belongs to ProductShoppingListItem. The function is private, so the inferred type does not become part of anything that other code relies on.

The quantity rule stays at its place in the constructor call. It is a single comparison with ShoppingListItemSyncAction.DELETE that gives 0 or listItem.quantity, and a plain if expression says that in one line where the when block takes eight. The existing comment above it still explains the purpose. A third helper would only send the reader elsewhere for a rule that fits at the point of use. The constructor arguments are positional, so each value must keep its place: quantity, then key, then id, then "MOBILE".

The manual collection can go as well. I use mapTo with a fresh ArrayList of ShoppingListAllItems, which keeps the input order and gives an empty list for empty input, so the comment above the loop remains true. A plain map would be shorter, but its declared result is a read-only List, whereas the builder now passes a MutableList to ShoppingListItemModification. I have not confirmed which type that constructor asks for, and with an ArrayList it does not matter.

Take a batch with a FreeformShoppingListItem whose quantity is 2 and whose syncAction is DELETE, followed by a ProductShoppingListItem whose upc is 4011, whose quantity is 3 and whose syncAction is something else. The present code produces a first entry with quantity 0, key "CUSTOMER_DEFINED" and a null id, and a second entry with quantity 3, key "UPC" and id 4011. The new code gives the same two entries in the same order. The first item takes the DELETE side of the if and the freeform branch, and fails the product test. The second takes else twice, for the quantity and for the key, and passes the product test.

Once this is done, the builder has one if and two elvis fallbacks left, for the version key and the special instructions. That is little enough to drop the suppression. The file comment also needs attention, because it should say which function holds which subtype rule. The entry point formatJsonData needs no change. The web service adapter calls it with its queued items and the list to persist to, and that call compiles and behaves as before.

A test should go through formatJsonData, since the helpers are private. It should pin the key and the id for a freeform, a weekly ad and a product item, and for a further subtype if the domain allows one to be created, expecting "UPC" with a null id. It should also check that a DELETE item is sent with quantity 0 while another item keeps its own quantity, that a mixed batch comes out in input order, and that an empty batch gives a modification without entries. All of these should pass against the present code too, which is what makes them useful as a guard for a restructuring.

@@ -2,8 +2,9 @@
  * Turns a shopping list and a batch of its items into one ShoppingListItemModification:
  * formatJsonData delegates to the private builder, which maps each item, in order, to a
  * ShoppingListAllItems entry and wraps them with the list's activeList value, name and version
- * key. The item's subtype picks its type key, only product items carry their UPC as the id, and
- * items marked for deletion get a quantity of zero.
+ * key. Two helpers read the item's subtype: typeKeyFor picks its type key, and productIdFor
+ * gives the UPC of a product item as the id and null for any other item. Items marked for
+ * deletion get a quantity of zero.
  */
 package com.taltelin.mobile.shoppinglist.data.remote.json
 
@@ -38,65 +39,34 @@
      *
      * @return ShoppingListItemModification
      */
-    @Suppress("ComplexMethod")
     private fun createShoppingListItemAddModification(
         items: List<ShoppingListItem>,
         shoppingList: ShoppingList
     ): ShoppingListItemModification {
 
-        val listItemsList: MutableList<ShoppingListAllItems> = ArrayList()
         // A missing version key becomes an empty string, so the result never holds null there.
         val versionKey = shoppingList.versionKey ?: ""
 
         // An empty items list yields a modification with no entries, and input order is kept in
         // the output.
-        items.forEach { listItem ->
-
-            val key = when (listItem) {
-                is FreeformShoppingListItem -> {
-                    "CUSTOMER_DEFINED"
-                }
-                is WeeklyAdShoppingListItem -> {
-                    "WEEKLY_AD"
-                }
-                is ProductShoppingListItem -> {
-                    "UPC"
-                }
-                else -> { "UPC" }
-            }
-
-            // A FreeformShoppingListItem, for example, gets key CUSTOMER_DEFINED and a null id,
-            // and a subtype not listed above is keyed UPC but still gets a null id.
-            val id = if (listItem is ProductShoppingListItem) {
-                listItem.upc
-            } else {
-                null
-            }
+        val listItemsList = items.mapTo(ArrayList<ShoppingListAllItems>()) { listItem ->
 
             // Arguments are positional, so their order must match the ShoppingListAllItems
             // constructor. categoryId is sent in its string form, and missing special instructions
             // are sent as an empty string.
-            val shoppingListAllItems = ShoppingListAllItems(
+            ShoppingListAllItems(
                 listItem.categoryId.toString(),
                 listItem.isChecked,
                 listItem.specialInstructions ?: "",
                 listItem.listItemId,
                 listItem.name,
                 // deleted items are sent with a quantity of zero
-                when {
-                    listItem.syncAction == ShoppingListItemSyncAction.DELETE -> {
-                        0
-                    }
-                    else -> {
-                        listItem.quantity
-                    }
-                },
-                key,
-                id,
+                if (listItem.syncAction == ShoppingListItemSyncAction.DELETE) 0 else listItem.quantity,
+                typeKeyFor(listItem),
+                productIdFor(listItem),
                 "MOBILE",
                 listItem.weeklyAdsInfo,
             )
-            listItemsList.add(shoppingListAllItems)
         }
 
         return ShoppingListItemModification(
@@ -106,4 +76,30 @@
             versionKey,
         )
     }
+
+    /**
+     * typeKeyFor method picks the type key that is sent for an item.
+     * Product items and any subtype not listed here are keyed UPC.
+     *
+     * @param listItem shopping list item to encode.
+     *
+     * @return type key of the item
+     */
+    private fun typeKeyFor(listItem: ShoppingListItem): String = when (listItem) {
+        is FreeformShoppingListItem -> "CUSTOMER_DEFINED"
+        is WeeklyAdShoppingListItem -> "WEEKLY_AD"
+        else -> "UPC"
+    }
+
+    /**
+     * productIdFor method reads the id that is sent for an item.
+     * It does not depend on the type key: a subtype that is keyed UPC only because it is not
+     * listed in typeKeyFor still gets a null id.
+     *
+     * @param listItem shopping list item to encode.
+     *
+     * @return UPC of a product item, null for any other item
+     */
+    private fun productIdFor(listItem: ShoppingListItem) =
+        if (listItem is ProductShoppingListItem) listItem.upc else null
 }
